The interstitial frequency setting (ShowIadFreq) only partly works. Every screen builds its own ad manager, and the time of the last interstitial starts empty on each one. A Facebook or Flurry interstitial can therefore appear on every article, image or video screen, however short the configured interval. The Flurry path also shows an ad that is already ready without recording that it was shown. AdMob requests a fresh ad even when the interval has not passed.

The configured interval should apply across screens and app restarts, using the saved last-shown time. Every interstitial that is displayed should count toward the interval.

Each screen that wants an interstitial builds a fresh manager with new InterstitialAdManager(this) and calls showAdForView at once. The video player, image viewer and post detail screens all do this. The only in-memory record of when an interstitial last appeared is the lastShowTime field. The constructor never fills it, so on a fresh manager the check in loadAndShowAd sees lastShowTime as null. That check has a boolean loadAd that starts true and only turns false when lastShowTime is set, so with null it always lets the ad through.

The time does get saved. The Facebook callback, the Flurry onFetched callback and the AdMob onAdClosed callback all call applicationContext.settings.setLastIadTime. The AdMob branch also reads SETTINGS_LAST_IAD_TIME back through PreferenceManager, which suggests setLastIadTime probably writes that key. That read happens only in the AdMob branch, and only after loadAd has already been called. The saved value is therefore only consulted by AdMob's onAdLoaded, after a network request has been spent. Facebook and Flurry never read it, so their frequency cap is effectively gone as soon as the user moves to another screen.

There is a second gap in the Flurry branch. When a newly built FlurryAdInterstitial reports isReady right away, displayAd is called directly. Nothing records the show. Only the onFetched path writes the time, so an ad shown straight from the ready state does not count toward the interval.

Take an example with ShowIadFreq at 30 and a last interstitial shown 10 minutes ago on another screen. Today, a Facebook configuration goes into loadAndShowAd with lastShowTime null and loads the ad. The callback shows it and writes the new time. The user gets two interstitials 10 minutes apart. With AdMob, the request goes out, lastShowTime is then overwritten from preferences with the time 10 minutes ago, and onAdLoaded compares now minus 30 minutes against it. That threshold is not greater, so show is skipped, but the request has already been made. After the change, the constructor restores the time from 10 minutes ago. The due check computes the same threshold, finds it not greater than the stored time, and returns before any provider is touched.

In a second example the last show was 45 minutes ago with the same 30-minute frequency. Now minus 30 minutes lies after the stored time, so the ad is due, both before and after the change. The outcome for a user who has waited long enough is unchanged.

The fix is to restore lastShowTime once, when the manager is constructed, from the same preference key the AdMob branch already reads. I prefer the constructor over re-reading preferences inside each branch. The value then holds for every provider, and the early check in loadAndShowAd can stop the work before any SDK object is created or any request goes out. I wrap the read in a try with ErrorLogger.log, like the rest of the class, so a missing settings object cannot make construction throw. A stored value of 0 means nothing was ever recorded, so I keep lastShowTime null in that case rather than building a Date at the epoch. Both pass the check the same way, but null states the meaning plainly.

With the time restored up front, the AdMob branch's late re-read of SETTINGS_LAST_IAD_TIME is no longer needed, and I drop it. Keeping it would only replace the field with the same saved value after the request had started. It would also be the one place where the in-memory time is overwritten from storage. The field is package-private, and the tests probably set it directly to simulate minutes since the last show. The check should keep trusting the field once the constructor has filled it.

The frequency calculation appears twice, once in loadAndShowAd and once in AdMob's onAdLoaded. It starts at 30, prefers adConfig.ShowIadFreq, then falls back to metadata.MetadataApplication.ShowIadFreq. I move it into a single helper, together with a due check that compares now minus the frequency against lastShowTime, showing when the threshold is strictly greater, exactly as both places do today. The due check computes the frequency before it looks at lastShowTime. That way a null metadata with a zero adConfig frequency still throws into the surrounding catch, as it does now, rather than silently showing an ad. I do the minute-to-millisecond conversion in long arithmetic. freq * 60 * 1000 in int wraps once the frequency passes about 35,791 minutes, and with long a very large configured frequency simply never becomes due.

I also gather the two statements that set lastShowTime to now and persist it into one small method that records a show. The Facebook load callback, the Flurry onFetched callback and AdMob's onAdClosed call it, and so does the Flurry ready path, which fixes the unrecorded show there. Each provider keeps its current moment of recording. Facebook records in its load callback before showing, Flurry records just before displayAd, and AdMob records when the ad is closed. I am not moving those moments, only making sure none is missed.

AdMob's onAdLoaded keeps its own due check before show. The ad can take a while to load, and another path may have recorded a show in the meantime. It now calls the shared check instead of the duplicated block. The comment above it still describes what it does.

One difference a caller can notice is deliberate. When the interval has not passed, the AdMob branch no longer builds an InterstitialAd or sends a request. Facebook and Flurry now respect a show recorded by an earlier screen or an earlier app session. Nothing changes in the stored format: the same key is read, and the same setLastIadTime writes it. getAdState, showAdForView and the public constructor keep their signatures and results.

Edge cases: a device clock moved backwards can make a stored time lie in the future. The check then keeps blocking until the clock catches up plus the interval, which is the same rule the AdMob branch already applies to the stored value. A manager whose settings object is missing simply starts with a null time, as today.

A test should pin down four things. First, a time stored under SETTINGS_LAST_IAD_TIME within the interval stops a fresh manager from loading for every provider, not only AdMob. Second, a stored time older than the interval still loads. Third, a stored zero behaves as never shown. Fourth, the Flurry ready path writes the last interstitial time. The existing cases that set minutes since the last show should give the same answers, because the comparison and the default of 30 minutes are unchanged.

@@ -35,6 +35,21 @@
 
     public InterstitialAdManager(Activity activity) {
         applicationContext = (ApplicationContext) activity.getApplicationContext();
+        lastShowTime = loadLastShowTime();
+    }
+
+    private Date loadLastShowTime() {
+        try {
+            if (applicationContext.settings != null && applicationContext.settings.context != null) {
+                long time = PreferenceManager.getDefaultSharedPreferences(applicationContext.settings.context).getLong("SETTINGS_LAST_IAD_TIME", 0);
+                if (time > 0) {
+                    return new Date(time);
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+        return null;
     }
 
     private boolean isIadShown() {
@@ -137,6 +152,26 @@
         return ad;
     }
 
+    private int getShowFrequency() {
+        int freq = 30;
+        if (applicationContext.adConfig != null && applicationContext.adConfig.ShowIadFreq > 0) {
+            freq = applicationContext.adConfig.ShowIadFreq;
+        } else if (applicationContext.metadata.MetadataApplication.ShowIadFreq > 0) {
+            freq = applicationContext.metadata.MetadataApplication.ShowIadFreq;
+        }
+        return freq;
+    }
+
+    private boolean isShowDue() {
+        long threshold = System.currentTimeMillis() - getShowFrequency() * 60L * 1000L;
+        return lastShowTime == null || threshold > lastShowTime.getTime();
+    }
+
+    private void markShown() {
+        lastShowTime = new Date();
+        applicationContext.settings.setLastIadTime(lastShowTime.getTime());
+    }
+
     private void loadAndShowAd() {
         try {
             //CHECK AD SETTINGS EXISTS
@@ -150,23 +185,8 @@
                 return;
             }
 
-            //GET FREQ TO CHECK DATE
-            int freq = 30;
-            if (applicationContext.adConfig != null && applicationContext.adConfig.ShowIadFreq > 0) {
-                freq = applicationContext.adConfig.ShowIadFreq;
-            } else if (applicationContext.metadata.MetadataApplication.ShowIadFreq > 0) {
-                freq = applicationContext.metadata.MetadataApplication.ShowIadFreq;
-            }
-            Date date = new Date(System.currentTimeMillis() - freq * 60 * 1000);
-
             //CHECK SHOW IAD AFTER DURATION
-            boolean loadAd = true;
-            if (lastShowTime != null) {
-                if (date.getTime() <= lastShowTime.getTime()) {
-                    loadAd = false;
-                }
-            }
-            if (!loadAd) {
+            if (!isShowDue()) {
                 return;
             }
 
@@ -204,8 +224,7 @@
                     facebookInterstitial.g = new com.facebook.ads.AbstractAdListener() {
                         @Override
                         public final void a() {
-                            lastShowTime = new Date();
-                            applicationContext.settings.setLastIadTime(lastShowTime.getTime());
+                            markShown();
 
                             //SHOW LOADED INTERSTITIAL
                             com.facebook.ads.InterstitialAd interstitial = facebookInterstitial;
@@ -278,6 +297,7 @@
                 try {
                     flurryInterstitial = new FlurryAdInterstitial(applicationContext, id);
                     if (flurryInterstitial.isReady()) {
+                        markShown();
                         flurryInterstitial.displayAd();
                     } else {
                         flurryInterstitial.fetchAd();
@@ -306,8 +326,7 @@
                             @Override
                             public final void onFetched(FlurryAdInterstitial flurryAdInterstitial) {
                                 if (flurryInterstitial.isReady()) {
-                                    lastShowTime = new Date();
-                                    applicationContext.settings.setLastIadTime(lastShowTime.getTime());
+                                    markShown();
                                     flurryInterstitial.displayAd();
                                 }
                             }
@@ -355,29 +374,18 @@
                             public final void onAdLoaded() {
                                 super.onAdLoaded();
 
-                                //GET FREQ TO CHECK DATE
-                                int freq = 30;
-                                if (applicationContext.adConfig != null && applicationContext.adConfig.ShowIadFreq > 0) {
-                                    freq = applicationContext.adConfig.ShowIadFreq;
-                                } else if (applicationContext.metadata.MetadataApplication.ShowIadFreq > 0) {
-                                    freq = applicationContext.metadata.MetadataApplication.ShowIadFreq;
-                                }
-                                final Date date = new Date(System.currentTimeMillis() - freq * 60 * 1000);
-
                                 //CHECK AD NOT SHOW ON LAST SHOW TIME
-                                if (lastShowTime == null || date.getTime() > lastShowTime.getTime()) {
+                                if (isShowDue()) {
                                     admobInterstitial.show();
                                 }
                             }
 
                             @Override
                             public final void onAdClosed() {
-                                lastShowTime = new Date();
-                                applicationContext.settings.setLastIadTime(lastShowTime.getTime());
+                                markShown();
                             }
                         });
                     }
-                    lastShowTime = new Date(PreferenceManager.getDefaultSharedPreferences(applicationContext.settings.context).getLong("SETTINGS_LAST_IAD_TIME", 0));
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
